The rule for RTL mirroring is written out three times in CornerGradientDrawable: in setCornerRadius, in setOrientation, and in applyLayoutDirection. Each copy has its own mirroring check and RTL test. The orientation switch also lists cases that map to themselves. Put the rule in one place so the three paths cannot drift apart. Drawing and the public behaviour must stay exactly as they are.

Today the decision "mirror this drawable now?" is spelled three ways. setCornerRadius passes `mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL` inline. setOrientation wraps a call to flipOrientation in `if (mirrorForRtl)` and relies on flipOrientation checking for RTL itself. applyLayoutDirection nests everything under `if (mirrorForRtl)` and then tests `direction == View.LAYOUT_DIRECTION_RTL` again for the corner radii. flipOrientation takes the layout direction as a parameter, so the RTL check is split between it and its callers. Its switch also spells out TOP_BOTTOM and BOTTOM_TOP as mapping to themselves, next to a default that already returns the input. Anyone who changes when mirroring applies has to find and update all three sites in the same way.

I want a single predicate, shouldFlip(direction), that answers `mirrorForRtl && direction == View.LAYOUT_DIRECTION_RTL`. Next to it I want resolveOrientation(direction), which returns the stored unmirrored orientation, flipped only when shouldFlip says so. flipOrientation then becomes a pure horizontal swap with no direction parameter. Only the six orientations with a horizontal part get cases, and the vertical ones fall to the default. setCornerRadius passes shouldFlip(layoutDirection). setOrientation stores the requested value and hands resolveOrientation(layoutDirection) to the superclass. applyLayoutDirection returns false early when mirroring is off and otherwise uses the same two helpers.

I considered moving the flip decision entirely into flipOrientation, with the mirror flag as one more argument. That would still leave the corner-radius path computing its own boolean. Making the predicate the shared piece is what brings the orientation path and the radii path into line.

Behaviour has to stay identical. Take mirrorForRtl true, layoutDirection RTL, and setOrientation(LEFT_RIGHT). Before, the stored orientation is LEFT_RIGHT, flipOrientation(LEFT_RIGHT, RTL) gives RIGHT_LEFT, and RIGHT_LEFT goes to super. After, shouldFlip(RTL) is true and resolveOrientation gives RIGHT_LEFT, so the result is the same. With mirrorForRtl false and direction RTL, the old code skipped the flip and passed LEFT_RIGHT; shouldFlip is false now, so LEFT_RIGHT is passed again. For applyLayoutDirection with mirroring off, the old code fell through and returned false, and the early return gives false too. With mirroring on, the corner flip flag was `direction == RTL`, which equals shouldFlip(direction) once mirrorForRtl is known to be true. TOP_BOTTOM under RTL still comes back as TOP_BOTTOM through the default branch. The change counting is untouched: the orientation comparison against getOrientation() is kept, and refilled radii still count as a change. flipOrientation is only reached when a flip is due. In setOrientation a null request is replaced by TOP_BOTTOM before resolving, and applyLayoutDirection keeps its null guard, so it is never handed null.

No caller-facing name changes, because every helper involved is private. A test should pin down a few cases. Set each of the eight orientations under RTL with mirroring on and off and compare getOrientation(). Call onLayoutDirectionChanged(RTL) with and without mirroring and check the return values. Check that a partial corner mask with a radius of 8 mirrors its radii under RTL only when mirroring is enabled.

@@ -28,8 +28,7 @@
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         if (cornerRadii != null) {
-            applyCornerRadii(cornerFlags, cornerRadii, radius,
-                    mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL);
+            applyCornerRadii(cornerFlags, cornerRadii, radius, shouldFlip(layoutDirection));
         } else super.setCornerRadius(radius);
     }
 
@@ -40,8 +39,7 @@
     public void setOrientation(Orientation orientation) {
         if (orientation == null) orientation = Orientation.TOP_BOTTOM;
         this.orientation = orientation;
-        if (mirrorForRtl) orientation = flipOrientation(orientation, layoutDirection);
-        super.setOrientation(orientation);
+        super.setOrientation(resolveOrientation(layoutDirection));
     }
 
     // Below API 23 the direction is also polled from the callback view in draw.
@@ -132,53 +130,55 @@
         // do nothing
     }
 
-    // Under RTL the horizontal part is swapped and the vertical part kept: TL_BR becomes TR_BL and
-    // TOP_BOTTOM stays. Any other direction returns the input unchanged.
-    private static Orientation flipOrientation(Orientation orientation, int layoutDirection) {
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            switch (orientation) {
-                case TOP_BOTTOM:
-                    return Orientation.TOP_BOTTOM;
-                case LEFT_RIGHT:
-                    return Orientation.RIGHT_LEFT;
-                case RIGHT_LEFT:
-                    return Orientation.LEFT_RIGHT;
-                case TL_BR:
-                    return Orientation.TR_BL;
-                case TR_BL:
-                    return Orientation.TL_BR;
-                case BL_TR:
-                    return Orientation.BR_TL;
-                case BR_TL:
-                    return Orientation.BL_TR;
-                case BOTTOM_TOP:
-                    return Orientation.BOTTOM_TOP;
-                default:
-                    return orientation;
-            }
-        }
-        return orientation;
+    // Swaps the horizontal part and keeps the vertical part: TL_BR becomes TR_BL, while
+    // TOP_BOTTOM and BOTTOM_TOP are returned unchanged.
+    private static Orientation flipOrientation(Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return Orientation.LEFT_RIGHT;
+            case TL_BR:
+                return Orientation.TR_BL;
+            case TR_BL:
+                return Orientation.TL_BR;
+            case BL_TR:
+                return Orientation.BR_TL;
+            case BR_TL:
+                return Orientation.BL_TR;
+            default:
+                return orientation;
+        }
+    }
+
+    // The single rule for mirroring: only when it is enabled and the direction is RTL.
+    private boolean shouldFlip(int direction) {
+        return mirrorForRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The requested orientation as it should be drawn for the given direction.
+    private Orientation resolveOrientation(int direction) {
+        return shouldFlip(direction) ? flipOrientation(orientation) : orientation;
     }
 
     // Mirrors the orientation and the per-corner radii again for a direction and reports whether
     // anything was reapplied; without mirroring it always returns false.
     private boolean applyLayoutDirection(int direction) {
+        if (!mirrorForRtl) return false;
         boolean changed = false;
-        if (mirrorForRtl) {
-            if (orientation != null) {
-                final GradientDrawable.Orientation newOrientation = flipOrientation(orientation, direction);
-                // Only a real change to the drawn orientation counts, while per-corner radii are
-                // refilled and counted as a change even when the result is equal.
-                if (newOrientation != getOrientation()) {
-                    super.setOrientation(newOrientation);
-                    changed = true;
-                }
-            }
-
-            if (cornerRadii != null) {
-                applyCornerRadii(cornerFlags, cornerRadii, cornerRadius, direction == View.LAYOUT_DIRECTION_RTL);
+        if (orientation != null) {
+            final GradientDrawable.Orientation newOrientation = resolveOrientation(direction);
+            // Only a real change to the drawn orientation counts, while per-corner radii are
+            // refilled and counted as a change even when the result is equal.
+            if (newOrientation != getOrientation()) {
+                super.setOrientation(newOrientation);
                 changed = true;
             }
+        }
+
+        if (cornerRadii != null) {
+            applyCornerRadii(cornerFlags, cornerRadii, cornerRadius, shouldFlip(direction));
+            changed = true;
         }
 
         return changed;
